The test HTTP server that stands in for the online properties host only counts fetches of the properties file. Requests to any other path get a 404 and leave no trace, although crash reports go to the same address in tests. Every answer is sent at once, so no test can keep a fetch in flight. Tests should be able to see every request the app makes, in order, and read what was sent to the other paths. They should also be able to delay the properties answer and wait for a given number of fetches while the main looper idles.

PropertyServer binds an HttpServer on the loopback address, port 80, and registers a single context, "/ac2onlineproperties.txt". That handler increments hits, then answers with the current body and status. Anything else the app sends there falls through to the server's default 404, and the comment above createContext says so. A test can therefore only ask how many times the properties file was fetched. It cannot tell what else reached the host or in what order. It cannot see a query string. It cannot read anything that was posted, such as the crash reports the comment names.

The second gap is timing. The handler answers as soon as it runs, so a fetch is always over within a few idle passes. A test that wants to check the app while a fetch is still under way has nothing to hold it open. createAndFetch in this class waits for OnlineProperties.instance.isFinishedLoading(). Because the answer is immediate, the window between start and finish cannot be examined at all.

I want the server to keep a log of every request. Each entry is the method and the request URI, in arrival order, kept in a CopyOnWriteArrayList because handler threads write to it while the test thread reads it. Requests to other paths should keep getting 404, since the app's handling of that answer must not change. Their bodies should also be kept as ISO-8859-1 text, the charset the class already uses for the properties body, so nothing is lost whatever the bytes are. The properties handler logs its request too and still counts hits exactly as now, on arrival and before the answer. Existing assertions on hits.get() therefore see the same numbers.

To see the other paths I register a second context at "/". HttpServer picks the context with the longest matching prefix, so "/ac2onlineproperties.txt" still goes to its own handler, and everything else lands on the new one. That handler has to send the 404 itself. With a response length of -1 it sends no body, unlike the default 404, which carries a short message, but that is close enough for a client that only checks the status. It reads the request body before answering, so a posting client is not cut off mid-stream. I read through a small loop into a ByteArrayOutputStream rather than relying on newer stream helpers, to stay safe on whatever Java level the test build uses.

For delays, a volatile delayMillis field defaults to 0, which keeps the present behaviour. When it is positive, the properties handler sleeps that long before answering. Sleeping inside a handler is a problem with the default HttpServer setup. With no executor set, exchanges run on the dispatcher thread, so one delayed answer would hold back every other request, including the crash report posts the new log is meant to capture. I therefore give the server a cached thread pool. The class already uses Executors.newCachedThreadPool() for async tasks in freshProcess, so this follows the file's own pattern.

That pool has to go away with the server, otherwise its threads linger after the test. close() keeps calling server.stop(0) and then calls shutdownNow() on the pool. That call also interrupts any handler still sleeping out its delay. The sleep sits in a small pause() method. It returns false when interrupted, restores the interrupt flag, and lets the handler close the exchange without answering. A server being closed should not go on to write a response.

For waiting, there is already idleUntil, which idles the main looper for up to 5 s until a condition holds. A method on PropertyServer that waits until hits reaches a count just wraps it. Because PropertyServer is a static nested class, it can call the outer static idleUntil directly. It returns the final condition like idleUntil does, so callers can use assertTrue. I keep the 5 s limit rather than adding a timeout parameter, since every other wait in these tests uses that limit.

I considered making the server generic, with a map of paths to bodies. The host only has one file the app reads, and the other paths matter only for what the app sends. Logging and capturing them covers that without inventing answers the real host would not give. I also considered a latch that tests could release, which is more precise than a fixed delay. A delay is enough to hold a fetch open, needs no extra call from the test to avoid hanging, and is bounded by close() interrupting it.

Take a test that starts the activity with a server whose body is "adsets=9999\n" and then triggers a crash report. Today hits ends at 1, and the report gets a 404 with nothing recorded. After the change hits is still 1. requests holds "GET /ac2onlineproperties.txt" plus one entry for the report's method and path. otherBodies holds the report text, and the report still gets a 404. With delayMillis set to 2000 before create(), awaitHits(1) returns true as soon as the request arrives. isFinishedLoading() stays false until the two seconds pass, and only then does the body arrive.

Some edge cases. The callers that build PropertyServer only pass a body and use try-with-resources, sometimes setting body or status. Those still compile and behave the same, because the constructor signature, body, status and hits are unchanged. A request to "/" itself goes to the new context and is logged. A GET to another path has an empty body, so it records an empty string, which keeps otherBodies aligned with the non-properties entries in requests. Interrupting a delayed handler during close leaves the client with a closed connection, which the app already has to handle when the host is unreachable.

I update the class comment, which currently describes only answering GETs of the properties file. It should now mention the delay, the log and the captured bodies. The comment at the createContext call moves to the new fallback context, where it now says that other paths are logged as well as getting 404. A test of the helper itself should pin down that hits is unchanged for the properties path. It should also check that a request to another path is logged in order with its body and still gets a 404, and that a set delay keeps isFinishedLoading() false until it has passed.

@@ -11,11 +11,16 @@
 import dk.lantevik.aircontrol2.AirControlActivity;
 import dk.lantevik.views.GameActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,30 +93,85 @@
         return c;
     }
 
-    /** games.example in tests: HTTP on 127.0.0.1:80 answering GETs of the properties file with body and status. */
+    /**
+     * games.example in tests: HTTP on 127.0.0.1:80 answering GETs of the properties file with body and status,
+     * after delayMillis if set. Every request is logged in requests; other paths get 404 and have their bodies
+     * kept in otherBodies.
+     */
     static final class PropertyServer implements AutoCloseable {
+        /** Properties file requests, counted on arrival, before any delay. */
         final AtomicInteger hits = new AtomicInteger();
+        /** "METHOD uri" of every request in arrival order, properties file or not. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Bodies, as ISO-8859-1 text, of requests to paths other than the properties file. */
+        final List<String> otherBodies = new CopyOnWriteArrayList<>();
         volatile String body;
         volatile int status = 200;
+        /** How long the properties file answer waits, to hold a fetch in flight; 0 answers at once. */
+        volatile long delayMillis;
         private final HttpServer server;
+        private final ExecutorService executor = Executors.newCachedThreadPool();
 
         PropertyServer(String body) throws IOException {
             this.body = body;
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-            // other paths (crash reports go to the same address in tests) get 404
             server.createContext("/ac2onlineproperties.txt", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 hits.incrementAndGet();
+                if (!pause()) {
+                    exchange.close();
+                    return;
+                }
                 byte[] bytes = this.body.getBytes(StandardCharsets.ISO_8859_1);
                 exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
+            // other paths (crash reports go to the same address in tests) are logged and get 404
+            server.createContext("/", exchange -> {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                otherBodies.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1));
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            // a pool, so a delayed answer holds up no other request
+            server.setExecutor(executor);
             server.start();
+        }
+
+        /** Idles the main looper until count properties fetches have arrived or 5 s have passed; returns whether they have. */
+        boolean awaitHits(int count) throws Exception {
+            return idleUntil(() -> hits.get() >= count);
+        }
+
+        /** Waits delayMillis; false if interrupted, as when the server is closing. */
+        private boolean pause() {
+            long delay = delayMillis;
+            if (delay <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
 
         @Override
         public void close() {
             server.stop(0);
+            executor.shutdownNow();
         }
     }
 }
